The method that plans the kiosk card order has grown into one long block that is hard to follow. It reads the four card priorities and counts the YouTube, RSS, teaser and web view items at the very top, but only the interleaving loop at the bottom uses them. In between sit the front page card, the extra web view cards and the first-tab-only cards. The loop's indices have one-letter names, and `i` is also an appendix loop variable. Split the planning into clear steps in screen order. The resulting card list must not change in any case.

Today `buildPositionTypeMap` does everything in one body. It reads the webview, YouTube, RSS and article priorities from `mResources` through a local `VolatileResources r`. It computes four item counts, and in a category kiosk two of them come from the category lists. It then creates the list and appends cards in a fixed order. First comes the front page card (type 15 or 16 when there is a top story, otherwise the no-image front page card). Next come the extra type 100 web view cards. Then come the cards that only the first tab gets: demo card 10, card 19 and the appendix cards 18. The remaining kinds are interleaved by the `counter` loop, and the list is returned.

The weakness is structural. The priorities and counts sit at the top but nothing uses them until the loop at the end, so a reader carries eight values past three unrelated sections. Each card group also depends on different state. The front page card depends on `mProvisional` and its top story. The extra web views depend on the provisional item's customer. The first-tab cards depend on `mIsFirstKioskTab`, a stored preference and `mAppendixCards`. None of that is visible from the shape of the method. Someone who wants to adjust one group has to read the whole thing to be sure nothing else reads the same locals.

The loop adds to the confusion. The YouTube and RSS positions are called `i` and `y`, while the teaser and web view positions have real names. The appendix loop a few lines earlier also declares an `i`. Java allows that because the for-scope ends first, but it invites misreading.

What I want is a `buildPositionTypeMap` that only creates the list, calls one step per card group in the order the cards appear, and returns the list. Each step is a private method that appends to the list it is given. The four steps are `addFrontPageCard`, `addExtraWebViewCards`, `addFirstTabCards` and `addInterleavedCards`. Each gets a short javadoc saying which cards it adds and when.

I let the steps append to a shared list rather than return their own sublists. The loop already calls `addWebViewCard`, `addRssCard`, `addTeaserCard` and `addCategoryListCard`, which all take the list and append to it. Returning sublists would mean concatenating them, and the loop helpers would still need the shared list anyway.

The priority reads and the four counts move into `addInterleavedCards`, directly above the `webviewOnlyInFirstKioskTab` line and the loop variables. The local `VolatileResources r` moves with them, so the `VolatileResources` import stays in use. Nothing outside that step ever used these values. The `allowExtraWebviewCard` computation and its comment stay as they are. So does the comment explaining how `counter` advances, because the loop logic does not change.

Inside the loop I rename `i` to `youtubeIndex` and `y` to `rssIndex`, in the declarations, the `while` condition and the YouTube and RSS blocks. The web view and article blocks keep their existing names. The increments stay in the same expressions (`youtubeIndex++` inside the type 5 `KioskItem`, `rssIndex++` inside the type 17 one). The RSS index is still reassigned from `addRssCard`'s result, so the sequence of indices is the same.

I deliberately leave the bodies of the fixed-card groups alone. The extra web view block keeps its provisional and customer condition, its count and its per-element loop word for word, and only gains a method boundary around it. The demo, type 19 and appendix checks each still test `mIsFirstKioskTab` on their own. I could collapse them under one early return for other tabs, but that would skip the `has_demo_catalog_been_downloaded` preference read and the `kiosk_dfp_template` string read on other tabs. That is harmless, but it is a change I do not need.

The cards keep their order because the steps are called in exactly the order the sections appeared. Front page, then extra web views, then first-tab cards, then the interleaved kinds. Each step runs unconditionally, and each one decides internally, with the same conditions as before, whether to add anything.

Edge cases follow from the unchanged conditions. Without a provisional item, the front page step adds nothing, because neither branch of its if/else-if matches. The extra web view step also adds nothing, because its condition requires a non-null provisional item. On any tab other than the first, the first-tab step adds nothing. With every list empty or null, the counts are zero, the `while` condition is false from the start, and the interleave step adds nothing. That gives an empty list, as before.

The superclass probably calls `buildPositionTypeMap` when it builds or refreshes `mPositionTypeList`, possibly during its own construction. The new helpers read exactly the fields the old body read, at the same point in the call, so any timing dependence on when the extra web view array is assigned stays as it is. The `protected List buildPositionTypeMap()` signature, including the raw `List` return type, stays unchanged, and so do `onCreateViewHolder` and `onBindViewHolder`.

Take a first example. The top story is 1300 high and 1000 wide, the provisional customer is not the excluded one, the extra web view array has two URLs, this is the first tab and the demo card should show. The old code produces type 15 index 0, then type 100 with indices 0 and 1, then type 10 with index -1. Cards 19 and 18 follow if configured, then the interleaved cards. The new steps produce the same entries in the same order, because `addFrontPageCard` contains the same 1.2 ratio test and `addExtraWebViewCards` the same loop.

A second example exercises the loop. Priorities are web view 5, YouTube 3, RSS 4 and article 1, with two YouTube items and no RSS items, teasers or web views. Pass 1 only runs the article block, which has nothing to add, so counter goes to 2. Pass 2 does the same and counter goes to 3. In pass 3 YouTube adds type 5 with index 0, and the RSS and article blocks then take counter to 6. In pass 4 the web view block runs with nothing to add, YouTube adds type 5 with index 1, and counter ends at 10. Now `youtubeIndex` is 2, so the loop stops. Old and new both append exactly those two type 5 cards after the fixed ones.

A test should build the plan for a set of configurations and compare the full `KioskItem` type and index sequence with what the old method produced. It should cover a category and a non-category kiosk, first and non-first tabs, `kiosk_web_view_only_in_first_kiosk_tab` true and false, a missing top story, a missing provisional item, and an empty extra web view array. The point is to pin down that this reorganisation moves no card.

@@ -56,23 +56,25 @@
     @Override
     protected List buildPositionTypeMap() {
 
-        VolatileResources r = mResources;
-
-        // Get the priority, if any, the cards should have
-        final int webViewCardPriority = r.getInteger(R.integer.card_priority_webview);
-        final int youtubeCardPriority = r.getInteger(R.integer.card_priority_youtube);
-        final int rssCardPriority = r.getInteger(R.integer.card_priority_rss);
-        final int articleCardPriority = r.getInteger(R.integer.card_priority_article_teaser);
-
-        // Missing lists count as zero. In a category kiosk, the teaser and RSS counts come from
-        // the category lists instead, so one card is planned per category.
-        final int numberOfYoutubeItems = mListOfYoutubeItems != null ? mListOfYoutubeItems.size() : 0;
-        final int numberOfEmmaTeasers = Application.isCategoryKiosk() ? (mCategories != null ? mCategories.size() : 0) : (mTeasers != null ? mTeasers.size() : 0);
-        final int numberOfRSSItems = Application.isCategoryKiosk() ? (mRssCategories != null ? mRssCategories.size() : 0) : (mRssItems != null ? mRssItems.size() : 0);
-        final int numberOfWebViewItems = mWebViewUrls != null ? mWebViewUrls.length : 0;
-
         final List<KioskItem> list = new ArrayList<>();
 
+        // The plan is built in four steps, called in the order the cards appear on screen: the
+        // front page card, the extra web view cards, the cards reserved for the first tab, and
+        // finally the remaining kinds interleaved by their configured priorities.
+        addFrontPageCard(list);
+        addExtraWebViewCards(list);
+        addFirstTabCards(list);
+        addInterleavedCards(list);
+
+        return list;
+    }
+
+    /**
+     * Adds the single card at the very top: type 15 or 16 when the provisional item has a top
+     * story, otherwise the front page card without image. Nothing is added without a provisional
+     * item.
+     */
+    private void addFrontPageCard(List<KioskItem> list) {
         // First, put in front page story if it exists
         if (mProvisional != null && mProvisional.getTopStory() != null) {
             // Portrait test: height 1300 and width 1000 give 1300 > 1000 * 1.2 = 1200, so type 15;
@@ -87,7 +89,13 @@
             final int activeKioskCardType = Application.isCategoryKiosk() ? 1 : getFrontPageType();
             list.add(new KioskItem(activeKioskCardType, -1, false));
         }
-
+    }
+
+    /**
+     * Adds one type 100 card per element of the extra web view array, indexed by the element's
+     * position, right below the front page card.
+     */
+    private void addExtraWebViewCards(List<KioskItem> list) {
         // Add optional web views if any
         final ProvisionalKt.ProvisionalItem provisional = mProvisional;
         // Skipped when there is no provisional item or its customer equals one specific value;
@@ -102,7 +110,13 @@
             }
 
         }
-
+    }
+
+    /**
+     * Adds the cards that only the first kiosk tab shows, in this order: the demo card, the type 19
+     * card and the appendix cards.
+     */
+    private void addFirstTabCards(List<KioskItem> list) {
         // Needs a demo catalog and the stored has_demo_catalog_been_downloaded flag still false
         // (absent counts as false); the card is added on the first tab only.
         boolean shouldShowDemoCard = mDemoProvisional != null && !ReaderPreferenceUtilities.getBoolean("has_demo_catalog_been_downloaded", false);
@@ -129,6 +143,28 @@
                 list.add(new KioskItem(18, i, false));
             }
         }
+    }
+
+    /**
+     * Adds the web view, YouTube, RSS and article teaser cards, interleaved by their configured
+     * priorities, until every one of these lists is used up.
+     */
+    private void addInterleavedCards(List<KioskItem> list) {
+
+        VolatileResources r = mResources;
+
+        // Get the priority, if any, the cards should have
+        final int webViewCardPriority = r.getInteger(R.integer.card_priority_webview);
+        final int youtubeCardPriority = r.getInteger(R.integer.card_priority_youtube);
+        final int rssCardPriority = r.getInteger(R.integer.card_priority_rss);
+        final int articleCardPriority = r.getInteger(R.integer.card_priority_article_teaser);
+
+        // Missing lists count as zero. In a category kiosk, the teaser and RSS counts come from
+        // the category lists instead, so one card is planned per category.
+        final int numberOfYoutubeItems = mListOfYoutubeItems != null ? mListOfYoutubeItems.size() : 0;
+        final int numberOfEmmaTeasers = Application.isCategoryKiosk() ? (mCategories != null ? mCategories.size() : 0) : (mTeasers != null ? mTeasers.size() : 0);
+        final int numberOfRSSItems = Application.isCategoryKiosk() ? (mRssCategories != null ? mRssCategories.size() : 0) : (mRssItems != null ? mRssItems.size() : 0);
+        final int numberOfWebViewItems = mWebViewUrls != null ? mWebViewUrls.length : 0;
 
         final boolean webviewOnlyInFirstKioskTab = mResources.getBoolean(R.bool.kiosk_web_view_only_in_first_kiosk_tab);
         // False only when web views are limited to the first tab and this is another tab; the loop
@@ -136,8 +172,8 @@
         // interleaving.
         final boolean allowExtraWebviewCard = !webviewOnlyInFirstKioskTab || mIsFirstKioskTab;
 
-        int i = 0;
-        int y = 0;
+        int youtubeIndex = 0;
+        int rssIndex = 0;
         int teaserIndex = 0;
         int webViewIndex = 0;
 
@@ -148,7 +184,7 @@
         int counter = 1;
 
         // Interleave the remaining cards according to their configured priorities
-        while(i < numberOfYoutubeItems || y < numberOfRSSItems || teaserIndex < numberOfEmmaTeasers || webViewIndex < numberOfWebViewItems) {
+        while(youtubeIndex < numberOfYoutubeItems || rssIndex < numberOfRSSItems || teaserIndex < numberOfEmmaTeasers || webViewIndex < numberOfWebViewItems) {
             if (counter >= webViewCardPriority) {
                 if(webViewIndex < numberOfWebViewItems) {
                     if (allowExtraWebviewCard) {
@@ -162,19 +198,19 @@
             }
 
             if (counter >= youtubeCardPriority) {
-                if(i < numberOfYoutubeItems) {
-                    list.add(new KioskItem(5, i++));
+                if(youtubeIndex < numberOfYoutubeItems) {
+                    list.add(new KioskItem(5, youtubeIndex++));
                 }
                 counter++;
             }
 
             if (counter >= rssCardPriority) {
-                if (y < numberOfRSSItems) {
+                if (rssIndex < numberOfRSSItems) {
                     if (Application.isCategoryKiosk()) {
-                        list.add(new KioskItem(17, y++));
+                        list.add(new KioskItem(17, rssIndex++));
                     } else {
                         // As with web views, the next RSS index is whatever addRssCard returns.
-                        y = addRssCard(y, list);
+                        rssIndex = addRssCard(rssIndex, list);
                     }
                 }
                 counter++;
@@ -195,7 +231,6 @@
             }
 
         }
-        return list;
     }
 
 
